The moment home screen does not keep a single, visible timeline across rebuilds. When the activity is recreated and its fragments are restored, the screen puts a second timeline in the same place as the restored one, and only the newer one is reachable from the screen. When just the screen's view is rebuilt, the existing timeline stays tied to the old view and the new timeline area is left empty. After either kind of rebuild there should be exactly one timeline, showing in the current view and linked to the comment bar as usual. First-time opening should behave as it does now.

The timeline's setup in onCreateView hangs on one question: is the timeLineFragment field null? If it is, the code builds a new TimeLineFragment, gives it extra_flag_tab 0 and adds it under the tag "TimeLineFragment" to R.id.timeline_fragment through the activity's support fragment manager. If it is not, nothing is done at all. Both halves go wrong once the screen is built more than once, because the field knows only about this MomentFragment object, while the timeline belongs to a manager that outlives that object's view and restores its fragments after recreation.

Take activity recreation first. The activity's manager saves its fragments and brings the timeline back with its tag and arguments. The host fragment comes back as a new object, so its field is null. Under the present lines the manager holds one fragment tagged "TimeLineFragment", the null check passes, and a second one is added to the same container. A further recreation restores two and adds a third. The host refers only to the newest, so the older ones keep living without anyone driving them.

That matters to callers too. MomentTab goes through momentFragment.timeLineFragment for onTabHidden, selectedFlag and onTabShown, so a leftover timeline never receives any of those. With one shared instance, the fragment that the tab code talks to is the same one that the manager displays.

The second case is a view rebuilt on the same MomentFragment object. The field is then set, so the present code skips the block. But inflate has just produced a fresh hierarchy, and the timeline's own view was put into the container of the previous one. Because the timeline is owned by the activity's manager and not by this fragment, the host losing its view does not make the timeline lose its own. The new container simply stays empty.

The comment bar, set up right below, already shows the better pattern: it asks its manager by tag and only adds when nothing is found. I want the same for the timeline, with the lookup made in the activity's manager, since that is where it is added. The field still has to be consulted first. commitAllowingStateLoss only schedules the add, so a lookup by tag immediately afterwards could miss an instance that is already on its way.

Moving the timeline into the child manager would be the tidier ownership, and fm is right there. I am not doing that here. It changes which manager the timeline gets and how results from screens it opens travel back to it, and other code may look for the tag at activity level. None of that is needed to cure the duplicate or the empty area, so the timeline stays in the same manager, with the same tag and the same container id.

Finding the instance is not enough; it also has to be shown in the current view. The distinguishing sign is getView(). If it is null, the manager has not built the timeline's view yet, and when it does it looks up the container by id and should land in the new hierarchy. If it is not null, that view was made before the current one existed, so it sits in an old container or in none. Detaching and attaching the fragment in one transaction destroys that view and builds another in the container found now, while the fragment object and its arguments remain. setArguments has to stay on the creation path only, because the support library refuses it for a fragment that is already active.

Walking the values through: on first opening the field is null and the lookup returns null, so the add runs just as today. On recreation with one restored timeline the field is null, the lookup returns that instance, and the count under the tag stays at 1 where it goes to 2 now. If its view is still null, no transaction is made. On a view rebuild the field is set and getView() is normally non-null, so the detach and attach pair runs where the present code does nothing.

The setup has to finish before the rest of onCreateView, which probably dereferences the field when linking the comment bar and the callbacks. A helper called from the same spot keeps that order, so a restored timeline gets linked like a new one. What still has to be checked is whether TimeLineFragment tolerates a second onCreateView, and whether anything in its onCreate expects the comment bar, since a restored instance passes that stage before the host links it. I also expect the scroll position may be reset by the rebuilt view, which is acceptable next to an empty area.

A test should recreate the activity and assert that exactly one TimeLineFragment exists in the activity's manager and that it is the object in momentFragment.timeLineFragment. A second should detach and reattach the host, run pending transactions, and assert that the timeline is the same object as before and that its view's parent is the timeline_fragment container of the host's current view. A plain first launch should still yield one timeline with extra_flag_tab 0. The opening comment says that the fragment creates the timeline each time its view is built, so it needs to mention reuse as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts the moment home screen: when its view is built it creates the timeline fragment and the
- * comment-bar fragment, links them, and wires timeline callbacks back to the comment bar. On pause
+ * Hosts the moment home screen: when its view is built it finds or creates the timeline fragment
+ * and the comment-bar fragment, links them, and wires timeline callbacks back to the comment bar.
+ * A timeline that already exists is moved into the new view, never added a second time. On pause
  * the comment bar is hidden and the main bottom bar restored. Each resume updates the new-moment
  * entry, and a resume after a pause also shows the photo guide and reloads the timeline when the
  * SNS manager has a pending refresh id. A moment sent from this screen (request code 1) comes back
@@ -39,6 +40,12 @@
 public class MomentFragment extends BaseSkinFragment {
 
     /**
+     * Tag of the timeline in the activity's fragment manager, which restores the timeline under
+     * this tag when the activity is recreated.
+     */
+    private static final String TIMELINE_TAG = "TimeLineFragment";
+
+    /**
      * Found by the tag "tag_moment_comment_bar" in the child fragment manager, so an existing
      * instance is reused instead of a second one being added; the timeline holds the same
      * reference.
@@ -56,6 +63,10 @@
 
     public static List<SelectPhotoBean> selectedPhotos;
 
+    /**
+     * Owned by the activity's fragment manager, not the child one, so it outlives this fragment's
+     * view and may be a restored instance. Set by attachTimeline.
+     */
     public TimeLineFragment timeLineFragment;
 
     @Override
@@ -68,21 +79,8 @@
         View view = inflater.inflate(R.layout.fragment_moment, null);
 
         FragmentManager fm = getChildFragmentManager();
-        // Only the first view creation builds and adds the timeline; later calls reuse the same
-        // instance.
-        if (timeLineFragment == null) {
-            timeLineFragment = new TimeLineFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra_flag_tab", 0);
-            timeLineFragment.setArguments(bundle);
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.timeline_fragment, timeLineFragment, "TimeLineFragment");
-            // Allows the commit even after state has been saved, accepting that the add may be
-            // lost on restore.
-            transaction.commitAllowingStateLoss();
-        }
+        // Sets timeLineFragment, which the wiring below dereferences.
+        attachTimeline();
 
         // Must run before the callbacks below, since they dereference this field.
         commentBottomFragment = (MomentCommentBottomFragment) fm.findFragmentByTag("tag_moment_comment_bar");
@@ -116,6 +114,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes sure exactly one timeline exists and that it shows in the view being created.
+     */
+    private void attachTimeline() {
+        FragmentManager activityFm = getActivity().getSupportFragmentManager();
+        // The field comes first: an add that is still pending cannot be found by tag yet.
+        if (timeLineFragment == null) {
+            timeLineFragment = (TimeLineFragment) activityFm.findFragmentByTag(TIMELINE_TAG);
+        }
+
+        // Both commits are allowed even after state has been saved, accepting that they may be
+        // lost on restore.
+        if (timeLineFragment == null) {
+            timeLineFragment = new TimeLineFragment();
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("extra_flag_tab", 0);
+            timeLineFragment.setArguments(bundle);
+
+            FragmentTransaction transaction = activityFm.beginTransaction();
+            transaction.add(R.id.timeline_fragment, timeLineFragment, TIMELINE_TAG);
+            transaction.commitAllowingStateLoss();
+        } else if (timeLineFragment.getView() != null) {
+            // Its view was built before the current container existed, so have it rebuilt there.
+            // Without a view yet, the manager will pick the current container by itself.
+            FragmentTransaction transaction = activityFm.beginTransaction();
+            transaction.detach(timeLineFragment);
+            transaction.attach(timeLineFragment);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
